adjusting1 runs the selected effect twice on every drag. It first dispatches through the action table, then repeats the same work in a long switch that copies every action by hand. Any fix made to an action now has to be made twice, and the two entry points already disagree.

The emboss radius label shows the new value from adjusting1 but the previous value from adjusting. Choosing the emboss entry applies ambient light at once through adjusting1, yet does nothing through adjusting until the next drag.

Both entry points should share one path, apply each effect once, and behave alike.

The class keeps a table of 22 actions, one per toolbar slot, and two public entry points that feed it. adjusting clamps the drag position to the track between seek.r.l and seek.r.r and scales it into seek.num. If tool.select is at least 1, it runs the action in that slot, then invalidates the preview, the seek bar and the toolbar. adjusting1 does the same clamping, scaling and dispatch. It then enters a switch on tool.select in which each case rebuilds the same label, stores the same fragment field and sets an effect equal to the one the action just set, with local objects, before redrawing and returning.

So adjusting1 applies every effect twice on every drag. For select 3 and a value of 5, action 3 builds a DiscretePathEffect(5, 5), stores 5 in fragment.seg and fragment.dev, and sets it on tText.wPaint and preWord.paint. Case 3 then builds a second DiscretePathEffect(5, 5) and sets it again. The result looks the same, but the same logic lives in two places. A change to one action's label or parameters has to be repeated in the switch, or the two entry points drift apart.

They have already drifted in two places. The first is action 20. It builds its label from fragment.blurRadius before it stores seek.num there, so through adjusting the label always lags one step. With a stored radius of 2 and a drag that maps to 6, adjusting shows "半径  2.0". Through adjusting1, case 20 runs after the action has stored 6, reads fragment.blurRadius again and overwrites the label with "半径  6.0". Every other action builds its label from seek.num, so action 20 is the odd one out. The switch happens to hide that through adjusting1.

The second is slot 19. Action 19 only sets tool.select to 21. Through adjusting, nothing else happens on that drag: the label keeps its old text, no emboss filter is set, and the ambient effect first shows on the next drag. Through adjusting1, the switch reads tool.select after the action has changed it, so it lands in case 21 and applies ambient light at once. With the example mapping of r.l 20, r.r 220, min 0 and max 10, a touch at 120 gives 5. adjusting1 then shows "环境光  5.0", stores 5 as fragment.ambient and sets an EmbossMaskFilter with ambient 5. adjusting leaves the label and paints as they were.

The fix I want is to make the action table the only place effects are built and to give both entry points one shared route into it. The clamp and scale become one package-level helper that sets seek.num and returns the clamped offset, since that offset is what the actions receive as len. The dispatch becomes a second helper. It remembers tool.select, runs that slot's action, and if the action moved the selection to another slot of 1 or above, it runs that slot's action too, on the same value. It reports whether anything ran. adjusting calls both helpers and then redraws unconditionally, as it does now. adjusting1 calls them and redraws only when the dispatch reports that an action ran.

Another option is to keep the switch and drop the table dispatch from adjusting1. That would keep the duplication and leave adjusting as the path that diverges. The table is the better home. It is what the constructor builds, the class comment describes and adjusting already uses. The switch is a hand copy of it with fresh local objects and nothing else.

Another option is to make adjusting1 call adjusting. That does not fit, because the two differ in one deliberate way. With a select of 0 or below, adjusting still redraws the three views, while adjusting1 falls through the switch with no matching case and invalidates nothing. The dispatch helper's boolean result keeps that difference explicit without copying the body a third time.

For slot 19 the shared route has to pick one behavior. I follow adjusting1, because it applies the choice on the drag where the user makes it, and the redirect itself is the action's own doing. Both entry points now end a select-19 drag with tool.select at 21, the ambient label on the toolbar, fragment.ambient stored and the emboss filter on both paints. The comment on action 19 says that "the next call of adjusting" runs the ambient action, which stops being true, so it has to say that the dispatch runs it on the same value. The doc comment on adjusting gains one sentence about the redirect. The doc comment on adjusting1 no longer describes a switch, and has to say only how its redraw differs.

For action 20 I make the label read seek.num, like every other action, so it shows the value just dragged to. Through adjusting1 this keeps today's visible result, since the switch made the label show the new radius anyway. Through adjusting it corrects the lag. Without this, removing the switch would make adjusting1 start showing the stale value.

Some details do not change. The edge-dash actions reset the shared field path before adding their stamp. Case 13 and case 14 used a fresh local path, so the stamp shape and advance end up the same; only the object identity differs. Case 6 set a local CornerPathEffect where action 6 sets the field effect, again with the same radius. The shadow cases built their colors in locals that shadowed the fields color, alpha and hsv. Those locals go away with the switch, but the actions already overwrote the fields on every call, so the fields end each drag as they do today. The unused local Path at the top of adjusting, which shadowed the field, also goes away.

Bounds stay as they are. A select of 23 still finds a null slot, and anything above still runs past the array. Both entry points failed the same way before, through the same table lookup, and this work is about duplication, not range checking. The redirect check requires the new select to be at least 1, so an action that cleared the selection could not run a slot below 1 or trigger a second lookup. Only one hop is followed, and the only redirect in the table targets 21, which does not redirect again.

The clamp keeps its exact comparisons. Below r.l gives 0, above r.r gives r.r minus r.l, and otherwise the offset from r.l. The scale is still (max minus min) times the offset over the track width, plus min. The caller in the fragment passes the seek bar, toolbar, text view, position and preview to adjusting with the same signature, and that signature is unchanged. The constructor is untouched apart from the two action edits, and every import is still used by some action or field.

A test should pin down four things. First, adjusting1 with select 3 sets one DiscretePathEffect whose settings match seek.num, with fragment.seg and fragment.dev equal to it. Second, with select 20 both entry points leave the label "半径  6.0" after a drag that maps to 6 over a stored radius of 2. Third, with select 19 both entry points end with tool.select 21, fragment.ambient equal to seek.num and the ambient label set. Fourth, with select 0, adjusting1 updates seek.num but invalidates none of the three views, while adjusting invalidates all three.

@@ -349,8 +349,8 @@
 	            preWord.paint.setMaskFilter(maskfilter);
 			}
 		};
-		// Draws nothing; it switches the toolbar selection to 21, so the next call of adjusting
-		// runs the ambient-light action.
+		// Draws nothing itself; it switches the toolbar selection to 21, and the dispatch shared by
+		// adjusting and adjusting1 then runs the ambient-light action on the same value.
 		actions[19] = new AdjustmentAction() {
 			@Override
 			void select(FloatSeekBar seek,ShapeToolbar tool,BitmapTextView tText,float len,PreWordView preWord) {
@@ -363,7 +363,7 @@
 		actions[20] = new AdjustmentAction() {
 			@Override
 			void select(FloatSeekBar seek,ShapeToolbar tool,BitmapTextView tText,float len,PreWordView preWord) {
-				String msg = "半径  " + ((int)(fragment.blurRadius * 10))/10.0f;
+				String msg = "半径  " + ((int)(seek.num * 10))/10.0f;
 				tool.word = msg;					
 				fragment.blurRadius=seek.num;
 				maskfilter = new EmbossMaskFilter(new float[] {1, 1, 1},
@@ -413,11 +413,23 @@
 	/**
 	 * Entry point for a slider drag. len is a position along the bar; it is turned into seek.num
 	 * before the current action runs. A select of 0 or below skips the action but still redraws;
-	 * otherwise it must be 1 to 22 to reach a filled slot.
+	 * otherwise it must be 1 to 22 to reach a filled slot. When the action moves the selection to
+	 * another slot, as action 19 does, that slot's action runs on the same value before the redraw.
 	 */
 	public void adjusting(FloatSeekBar seek,ShapeToolbar tool,
 			BitmapTextView tText,float len,PreWordView preWord) {	
-		Path path = new Path();
+		len = toTrackOffset(seek, len);
+		runSelected(seek, tool, tText, len, preWord);
+		// Redraws follow the action, so each view draws the new label and paint settings.
+		preWord.invalidate();
+		seek.invalidate();
+		tool.invalidate();
+	}
+	/**
+	 * Clamps len to the track and scales it into seek.num. Returns the clamped offset from r.l,
+	 * which is what the actions receive as len.
+	 */
+	float toTrackOffset(FloatSeekBar seek, float len) {
 		// 预处理一个除法，。
 		if (len < seek.r.l) {
 			// Clamps the position to the track: before r.l gives 0, past r.r gives the full track
@@ -435,318 +447,35 @@
 		// clamps to 200 and gives 10.
 		seek.num = (seek.max - seek.min )
 				* len / (seek.r.r- seek.r.l) + seek.min;
-		if(tool.select>=1) 
+		return len;
+	}
+	/**
+	 * Runs the action for tool.select and, if that action moved the selection to another slot of
+	 * 1 or above, the action of the new slot too, on the same value. Only one such hop is
+	 * followed. Returns false, running nothing, when select is 0 or below.
+	 */
+	boolean runSelected(FloatSeekBar seek,ShapeToolbar tool,
+			BitmapTextView tText,float len,PreWordView preWord) {
+		int selected = tool.select;
+		if (selected < 1)
+			return false;
+		actions[selected].select(seek ,tool,tText,len,preWord);
+		if (tool.select != selected && tool.select >= 1)
 			actions[tool.select].select(seek ,tool,tText,len,preWord);
-		// Redraws follow the action, so each view draws the new label and paint settings.
-		preWord.invalidate();
-		seek.invalidate();
-		tool.invalidate();			
-	}
-	/**
-	 * Same mapping and dispatch as adjusting, then a switch whose case for the current select
-	 * repeats that action's settings with local objects, redraws and returns. With a select of 0
-	 * or below neither runs and nothing is invalidated. actions[19] sets tool.select to 21 before
-	 * the switch reads it, so a select of 19 lands in case 21.
+		return true;
+	}
+	/**
+	 * Same mapping and dispatch as adjusting, including the redirect from 19 to 21, but it
+	 * redraws only when an action ran: with a select of 0 or below seek.num is still updated and
+	 * nothing is invalidated.
 	 */
 	public void adjusting1(FloatSeekBar seek,ShapeToolbar tool,
 			BitmapTextView tText,float len,PreWordView preWord) {
-		// These locals shadow the fields of the same names, so the switch leaves the actions'
-		// shared scratch state alone.
-		float hsv[] = new float[3];// 隐shadow 调 hsv
-		String msg;
-		int color;
-		int alpha;
-		// pathEffect, maskfilter 都要针对预览画布单独设置。
-		Path path = new Path();
-		PathEffect effect;
-		MaskFilter maskfilter;
-		// 预处理一个除法，。
-		if (len < seek.r.l) {
-			len = 0;
-		} else {
-			if (len > seek.r.r) { 
-				len = seek.r.r - seek.r.l;
-			} else {
-				len -= seek.r.l ;
-			}
-		}
-		seek.num = (seek.max - seek.min )
-				* len / (seek.r.r- seek.r.l) + seek.min;
-		if(tool.select>=1) 
-			actions[tool.select].select(seek ,tool,tText,len,preWord);
-		switch (tool.select) {
-		// Each case sets the same label, fragment field and paint effect as the action of the same
-		// index.
-		case 1:
-			msg = "描边  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;				
-			tText.wPaint.setStrokeWidth(seek.num);
-			preWord.paint.setColor(tText.wPaint.getColor());
-			preWord.paint.setStyle(Style.FILL_AND_STROKE);
-			preWord.paint.setStrokeWidth(seek.num);
+		len = toTrackOffset(seek, len);
+		if (runSelected(seek, tool, tText, len, preWord)) {
 			preWord.invalidate();
 			seek.invalidate();
 			tool.invalidate();
-			return ;
-		case 2:
-			msg = "内空描边  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;
-			tText.wPaint.setStrokeWidth(seek.num);
-			preWord.paint.setColor(tText.wPaint.getColor());
-			preWord.paint.setStyle(Style.STROKE);
-			preWord.paint.setStrokeWidth(seek.num);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();
-			return;
-		case 3:
-			msg = "离散  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;	
-			fragment.seg = seek.num;
-			fragment.dev = seek.num;
-			effect = new DiscretePathEffect(seek.num, seek.num);
-			tText.wPaint.setPathEffect(effect);
-			preWord.paint.setColor(tText.wPaint.getColor());
-			preWord.paint.setPathEffect(effect);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();				
-			return ;
-		case 4:
-			fragment.seg=seek.num;
-			msg = "段长  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;
-			effect = new DiscretePathEffect(fragment.seg, fragment.dev);
-			tText.wPaint.setPathEffect(effect);
-			preWord.paint.setColor(tText.wPaint.getColor());
-			preWord.paint.setPathEffect(effect);
-			preWord.invalidate();
-			seek.invalidate();
-		    tool.invalidate();
-			return ;
-		case 5:
-			msg = "偏差  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;
-			fragment.dev = seek.num;
-			effect = new DiscretePathEffect(fragment.seg, fragment.dev);
-			tText.wPaint.setPathEffect(effect);
-			preWord.paint.setColor(tText.wPaint.getColor());
-			preWord.paint.setPathEffect(effect);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();	
-			return ;
-		case 6:
-			msg = "圆滑  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;
-			fragment.CPRadius = seek.num;
-			CornerPathEffect cpe=new CornerPathEffect(seek.num);
-			tText.wPaint.setPathEffect(cpe);	
-			preWord.paint.setColor(tText.wPaint.getColor());
-			preWord.paint.setPathEffect(cpe);	
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();
-			return ;
-		case 7:
-			msg = "阴影  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;	
-			fragment.SLRadius=seek.num;
-			fragment.SLX=seek.num;
-			fragment.SLY=seek.num;
-			color = tText.tColors[0];
-			tText.wPaint.setShadowLayer(seek.num, seek.num, seek.num, tText.wPaint.getColor());
-			preWord.paint.setShadowLayer(seek.num, seek.num, seek.num, color);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();
-			return ;						
-		case 8:
-			msg = "模糊半径  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;				
-			fragment.SLRadius=seek.num;
-			color = tText.tColors[0];
-			tText.wPaint.setShadowLayer(fragment.SLRadius, fragment.SLX, fragment.SLY, tText.wPaint.getColor());
-			preWord.paint.setShadowLayer(fragment.SLRadius, fragment.SLX, fragment.SLY, color);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();			
-			return ;	
-		case 9:
-			msg = "横向  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;				
-			fragment.SLX=seek.num;
-			color = tText.tColors[0];
-			tText.wPaint.setShadowLayer(fragment.SLRadius, fragment.SLX, fragment.SLY, tText.wPaint.getColor());
-			preWord.paint.setShadowLayer(fragment.SLRadius, fragment.SLX, fragment.SLY, color);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();			
-			return ;
-		case 10:
-			msg = "纵向  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;				
-			fragment.SLY=seek.num;
-			color = tText.tColors[0];
-			tText.wPaint.setShadowLayer(fragment.SLRadius, fragment.SLX, fragment.SLY, tText.wPaint.getColor());
-			preWord.paint.setShadowLayer(fragment.SLRadius, fragment.SLX, fragment.SLY, color);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();			
-			return ;	
-		case 11:
-			msg = "阴影光度  " + ((int)(seek.num*100))/100.0f;
-			tool.word = msg;				
-			fragment.brightness = seek.num;
-			color = tText.wPaint.getColor();
-			alpha = color >>> 24;
-			Color.RGBToHSV((color >> 16) & 0xFF, (color >> 8) & 0xFF, 
-					color & 0xFF, hsv);
-			hsv[1] = fragment.brightness;
-			color = Color.HSVToColor(alpha, hsv);
-			tText.wPaint.setShadowLayer(fragment.SLRadius, fragment.SLX, fragment.SLY, color);
-			preWord.paint.setShadowLayer(fragment.SLRadius, fragment.SLX, fragment.SLY, color);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();			
-			return ;
-		case 12:
-			msg = "阴影暗度  " + ((int)(seek.num*100))/100.0f;
-			tool.word = msg;				
-			fragment.darkness = seek.num;
-			color = tText.wPaint.getColor();
-			alpha = color >>> 24;
-			Color.RGBToHSV((color >> 16) & 0xFF, (color >> 8) & 0xFF, 
-					color & 0xFF, hsv);
-			hsv[2] = fragment.darkness;
-			color = Color.HSVToColor(alpha, hsv);
-			tText.wPaint.setShadowLayer(fragment.SLRadius, fragment.SLX, fragment.SLY, color);
-			preWord.paint.setShadowLayer(fragment.SLRadius, fragment.SLX, fragment.SLY, color);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();			
-			return ;
-		case 13:
-			msg = "边缘圆形  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;				
-			fragment.advance = seek.num;
-			// Circle of diameter seek.num on the fresh path, with an advance equal to the
-			// diameter, as in action 13.
-			path.addCircle(0, 0, seek.num/2, Path.Direction.CCW);
-			effect = new PathDashPathEffect(path, seek.num, 0, PathDashPathEffect.Style.ROTATE);
-			tText.wPaint.setPathEffect(effect);	
-			preWord.paint.setColor(tText.wPaint.getColor());
-			preWord.paint.setPathEffect(effect);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();
-			return ;
-		case 14:
-			msg = "边缘正方形  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;				
-			fragment.PRadius = seek.num;
-			path.addRect(0, 0, seek.num, seek.num, Direction.CCW);;
-            effect=new PathDashPathEffect(path,seek.num*2,0,PathDashPathEffect.Style.ROTATE);
-			tText.wPaint.setPathEffect(effect);	
-			preWord.paint.setColor(tText.wPaint.getColor());
-			preWord.paint.setPathEffect(effect);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();		
-			return ;
-		case 15:
-			msg = "外光  " + ((int)(seek.num*10))/10.0f;
-			tool.word = msg;				
-			fragment.BMFRadius=seek.num;
-			maskfilter = new BlurMaskFilter(seek.num,
-                    Blur.SOLID);
-            tText.wPaint.setMaskFilter(maskfilter);
-            preWord.paint.setColor(tText.wPaint.getColor());
-            preWord.paint.setMaskFilter(maskfilter);
-            preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();		
-			return ;
-		case 16:
-			msg = "内外光  " + ((int)(seek.num*10))/10.0f;
-			tool.word = msg;				
-			fragment.BMFRadius=seek.num;
-			maskfilter = new BlurMaskFilter(seek.num,
-                    Blur.NORMAL);
-            tText.wPaint.setMaskFilter(maskfilter);
-            preWord.paint.setColor(tText.wPaint.getColor());
-            preWord.paint.setMaskFilter(maskfilter);
-            preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();	
-			return ;		
-		case 17:
-			msg = "内空外光  " + ((int)(seek.num*10))/10.0f;
-			tool.word = msg;					
-			fragment.BMFRadius=seek.num;
-			maskfilter = new BlurMaskFilter(seek.num,
-                    Blur.OUTER);
-            tText.wPaint.setMaskFilter(maskfilter);
-            preWord.paint.setColor(tText.wPaint.getColor());
-            preWord.paint.setMaskFilter(maskfilter);
-            preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();	
-			return ;		
-		case 18:
-			msg = "内光  " + ((int)(seek.num*10))/10.0f;
-			tool.word = msg ;				
-			fragment.BMFRadius=seek.num;
-			maskfilter = new BlurMaskFilter(seek.num,
-                    Blur.INNER);
-            tText.wPaint.setMaskFilter(maskfilter);
-            preWord.paint.setColor(tText.wPaint.getColor());
-            preWord.paint.setMaskFilter(maskfilter);
-            preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();	
-			return;				
-		case 19:					
-			tool.select=21;
-		case 20:
-			msg = "半径  " + ((int)(fragment.blurRadius * 10))/10.0f;
-			tool.word = msg;					
-			fragment.blurRadius=seek.num;
-			maskfilter = new EmbossMaskFilter(new float[] {1, 1, 1},
-				fragment.ambient, fragment.specular, seek.num);
-			tText.wPaint.setMaskFilter(maskfilter);			
-			preWord.paint.setColor(tText.wPaint.getColor());
-			preWord.paint.setMaskFilter(maskfilter);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();
-			return ;
-		case 21:
-			msg = "环境光  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;				
-			fragment.ambient=seek.num;
-			maskfilter = new EmbossMaskFilter(new float[] {1, 1, 1},
-				seek.num, fragment.specular, fragment.blurRadius);
-			tText.wPaint.setMaskFilter(maskfilter);			
-			preWord.paint.setColor(tText.wPaint.getColor());
-			preWord.paint.setMaskFilter(maskfilter);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();
-			return ;
-		case 22:
-			msg = "炫光  " + ((int)(seek.num * 10))/10.0f;
-			tool.word = msg;				
-			fragment.specular=seek.num;
-			maskfilter = new EmbossMaskFilter(new float[] {1, 1, 1},
-				fragment.ambient, seek.num, fragment.blurRadius);
-			tText.wPaint.setMaskFilter(maskfilter);			
-			preWord.paint.setColor(tText.wPaint.getColor());
-			preWord.paint.setMaskFilter(maskfilter);
-			preWord.invalidate();
-			seek.invalidate();
-			tool.invalidate();
-			return ;
 		}
 	}
 }
